A sage tower whose ground projection needs more than 4096 block faces currently loses its sweep glow completely, while one just under the limit shows all of it. Large towers should still glow: cover as much ground as the limit allows, starting around the projection's origin, and leave no block partly covered. The limit itself stays, and towers within it keep their full coverage.

Today build counts quads across all cells of a projection, and the moment the count passes MAX_QUADS it returns an empty float array, throwing away everything gathered up to then. collect only adds a Draw when mesh.vertices.length is not zero, so the tower contributes nothing at all. The limit is a sensible guard on mesh size, but as written it works as an on/off switch: one extra exposed face on a large footprint turns a full glow into none. PortalVisuals passes the result of collect straight on to passes or renderWithDepth, so nothing in that hand-over points to a substitute effect for the missing tower.

Raising the limit would only move the cliff, and it would make the heaviest towers heavier. Simply stopping at the limit in the projection's own cell order is cheaper, but I know nothing about that order that makes a prefix of it look deliberate; it could well cut the glow off along one side. So I walk a copy of the cells sorted by squared distance of their offset from the origin, which makes the surviving part a patch around that point. The list is a copy because the projection belongs to the entity side and must not be reordered by a client visual. The sort is stable, so cells at equal distance keep their relative order and a rebuild from the same projection and blocks gives the same patch.

When the limit is passed in the middle of a block, keeping the quads already gathered for it would leave some of its faces lit and others dark. I therefore remember the size of the float list at the start of each cell, cut the list back to that mark, and leave the cell loop. Take a projection of 1000 cells that each yield 5 quads. At present quad 4097 empties the mesh and no Draw is made. With the new lines, the first 819 cells give 4095 quads, the 820th passes the limit on its second quad and is taken back out, and the tower draws those 819 nearest cells. For the ordering, an offset of (1, 2, 2) scores 9 and (3, 0, 4) scores 25, so the former is walked first.

A projection that yields exactly 4096 quads never meets the condition and keeps every cell, as it does now. Its vertices do come out in a different order, which is probably harmless for an additive glow but deserves a look in game. If the very first cell yields more than 4096 quads by itself, the mesh still ends up empty and collect still skips it; no real block model should get there. The comments on MAX_QUADS and in collect both describe the all-or-nothing behaviour, so they have to change too.

A test should pin three cases: a projection at exactly the limit keeps everything, one past it gives a non-empty mesh of whole cells with at most 4096 quads, and the cells left out are never nearer to the origin than those kept. Shuffling the cells of an oversized projection with distinct distances should not alter which ones survive.

@@ -68,7 +68,8 @@
         "Shade", new VertexFormatElement(0, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.GENERIC, 1)
     ));
     /**
-     * Per-tower quad cap. Past it, build returns an empty array and that tower draws nothing.
+     * Per-tower quad cap. Past it, build keeps only the whole cells nearest the projection origin
+     * that fit, so an oversized tower glows over a smaller patch.
      */
     private static final int MAX_QUADS = 4096;
     /**
@@ -171,7 +172,7 @@
                 mesh.source = source;
                 mesh.checked = tick;
             }
-            // Meshes that hit the cap or have no visible quads stay cached but produce no Draw.
+            // Meshes left without any quads stay cached but produce no Draw.
             if (shader != null && mesh.vertices.length != 0) result.add(new Draw(frame, mesh.vertices));
         }
         // Drops meshes of towers absent from this frame list.
@@ -198,13 +199,29 @@
         return hash;
     }
 
+    /**
+     * Squared distance of a cell from the projection origin, used to order cells for the quad cap.
+     */
+    private static long reach(SageTowerSurfaceProjection.Cell cell) {
+        Vec3i offset = cell.offset();
+        long x = offset.m_123341_();
+        long y = offset.m_123342_();
+        long z = offset.m_123343_();
+        return x * x + y * y + z * z;
+    }
+
     // Per vertex: position (3), normal (3), uv (2), shade (1)
     private static float[] build(ClientLevel level, SageTowerFrames.Frame frame, SageTowerSurfaceProjection source) {
         ArrayList<Float> floats = new ArrayList<>();
         int count = 0;
         BlockPos origin = frame.core().m_20183_().m_6625_(3);
         Minecraft mc = Minecraft.m_91087_();
-        for (SageTowerSurfaceProjection.Cell cell : source.cells()) {
+        // Nearest cells first, so the cap trims the outer rim. Sorts a copy, not the projection.
+        List<SageTowerSurfaceProjection.Cell> nearest = new ArrayList<>(source.cells());
+        nearest.sort((a, b) -> Long.compare(reach(a), reach(b)));
+        walk:
+        for (SageTowerSurfaceProjection.Cell cell : nearest) {
+            int cellStart = floats.size();
             BlockPos pos = origin.m_121955_(cell.offset());
             // A cell is skipped if its position fails the level check, its block is air, the block
             // no longer matches the cell's recorded stateId, or m_7702_ returns non-null.
@@ -221,9 +238,12 @@
                 if (face != null && level.m_46805_(pos.m_121945_(face)) && !Block.m_152444_(state, level, pos, face, pos.m_121945_(face))) continue;
                 List<BakedQuad> quads = model.getQuads(state, face, RandomSource.m_216335_(state.m_60726_(pos)), data, null);
                 for (BakedQuad quad : quads) {
-                    // Quads are counted across all cells. The 4097th quad discards everything
-                    // built so far.
-                    if (++count > MAX_QUADS) return new float[0];
+                    // Quads are counted across all cells. The 4097th quad takes its own cell back
+                    // out, so no block is left partly covered, and ends the walk.
+                    if (++count > MAX_QUADS) {
+                        floats.subList(cellStart, floats.size()).clear();
+                        break walk;
+                    }
                     int[] dataVertices = quad.m_111303_();
                     // Stride is ints per vertex. Below 6, reading UV at k + 4 and k + 5 for the
                     // last vertex would run past the array, so the quad is dropped.
